Most function references built from a receiver and a kind claim to be `fetchAboutMeQuestions` on `ProfileEditFragmentModel`, whichever member they call. Two references with different behaviour on the same pinned feed or saved posts view model therefore compare equal, and anything that inspects them is misled.

References to members of the app's own feed, chat, profile and settings classes should report the owner, name and signature of the member they call. References to different members of one receiver then stop being equal. What a call does must not change, and kinds 13, 14 and above 28 keep today's metadata.

The companion helpers turn `kind` into the owner, name and signature that the reference reports about itself. At present `ownerOf` knows only kind 28 and answers `ProfileEditFragmentModel` for everything else. `nameOf` and `signatureOf` have entries for kinds 9, 10 and 28, and every other kind falls to an `else` branch that describes `fetchAboutMeQuestions`. The file's header comment says the same, so this is a known limitation and not a slip in one branch.

This matters because the metadata is more than a label. Kotlin's `FunctionReference` implements `equals` by comparing the owner, name, signature, flags, arity and bound receiver, and `hashCode` uses the owner, name and signature. It knows nothing of `kind`. When two kinds share a receiver and both fall through to the defaults, the only property that tells them apart is the one that equality ignores.

Take a `PinnedFeedViewModel` called `vm` and build references with kinds 3 and 4. Under the present helpers both have the owner `ProfileEditFragmentModel`, the name `fetchAboutMeQuestions` and the signature `fetchAboutMeQuestions(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;`. The arity and flags are probably the same for both, so the two references are equal, although one should react to a post and the other should open its comments. Compose compares parameters when it decides whether to skip a composable, so swapping one such callback for the other could probably go unnoticed there.

With the new entries, kind 3 reports the owner `PinnedFeedViewModel`, the name `onReactClick` and the signature `onReactClick(Ljava/lang/String;)V`. Kind 4 reports the same owner, with `onCommentClick` and `onCommentClick(Ljava/lang/String;)V`. The names and signatures differ, so the references are no longer equal. Two references of kind 3 on the same `vm` still agree in every part, which is what a caller that rebuilds the reference needs.

I could override `equals` and `hashCode` to include `kind`, but that would treat only the symptom. The reported name would still be wrong for anyone who reads it, and kinds 7 and 8 would become unequal even though the defaults rightly describe both of them, if `invoke` does the same work for both as I expect. Correct metadata keeps those two equal and separates the others, and it uses the mechanism the base class already has. It also follows the pattern that kinds 9, 10 and 28 have set.

The scope is the app's own classes: the pinned feed kinds 0 to 5, the `Conversations` kind 6, the profile kinds 11 and 12, the saved posts kinds 15 to 25 and the settings kinds 26 and 27. I leave kinds 13, 14 and anything above 28 on the defaults. They probably go to library members or to a block of code with no single member behind it, and I do not want to guess a descriptor for a library method whose JVM name may be mangled. The header comment has to name this remainder, because its present sentence becomes false.

For owners, the pinned feed and saved posts kinds are contiguous, so `in 0..5` and `in 15..25` state them compactly. The standard library supports checking a `Byte` against an `Int` range, so no conversion is needed. Kind 11 gets no owner entry, because `ProfileEditFragmentModel` is its owner and the `else` branch already returns that. Its name and signature do need entries; without them it would stay equal to kinds 7 and 8 on the same receiver.

For names I prefer one line per kind, in numeric order, over merging the feed and saved posts pairs that share a name. Kinds 0 and 20 both report `onActivityClick`, for instance, and could sit in one branch. A flat list is easier to compare with the dispatch in `invoke`, and that comparison is the check that matters most here. The shared name does no harm, since the owners of kinds 0 and 20 differ and so do their receivers.

For signatures I build most strings from `nameOf(kind)`, so that a name and its signature cannot drift apart. The kinds that take an id as a number end in `(J)V`, as the kind 28 signature does. Members with a single object parameter go through a small helper, `signatureTaking`, which converts the parameter's class name to its JVM form. That spares more literal copies of long package paths for `CustomField` and `ProfileEditScrollTarget`. For `String::class.java` it yields `(Ljava/lang/String;)V` after the member name. Kinds 9 and 10 keep their literals, and kind 26 gets a signature of the same shape.

One assumption needs checking against the declarations: every entry apart from kind 11 ends in `V`, so it claims that the member returns `Unit`. The existing entries for kinds 9, 10 and 28 claim this too, and it is the usual shape for click handlers. The `J` entries likewise assume a non-null `Long` parameter. A wrong descriptor would not affect equality between kinds with different names, but reflection that searches by signature would miss the function.

Callers will notice different values for the owner, name and signature, and the hash codes and string form that depend on them. Code that relied on these references being equal across kinds would behave differently, which is the purpose of the change. The helpers only supply metadata, so the member that a call reaches is not affected. The companion comment should also remind the next maintainer that a new kind needs entries here, because a forgotten one falls silently to the defaults.

A test should build every pair of kinds from 0 to 5 on one receiver and assert that the references are unequal, and do the same for 15 to 25 and for 26 and 27. It should assert that kind 11 differs from kind 7 while 7 and 8 remain equal, and that two references of the same kind and receiver are equal. It is also worth pinning the complete signature of one kind per shape, such as 1, 3, 6, 11 and 26, and checking that kind 13 still reports `fetchAboutMeQuestions`.

@@ -4,8 +4,10 @@
  * and it returns that member's result. For the suspending kinds, `p1` is the caller's
  * continuation, and the result may be the suspension marker instead of a value. The secondary
  * constructor derives the reflective owner, name and signature from `kind` through the companion
- * helpers. Only kinds 9, 10 and 28 get their own names and signatures; every other kind reports
- * the `fetchAboutMeQuestions` metadata.
+ * helpers. The kinds that call a member of the app's feed, chat, profile or settings classes
+ * report that member, and kind 28 reports `tryShowContextMenu`. Kinds 13, 14 and those above 28
+ * have no entry of their own and report the `fetchAboutMeQuestions` metadata, which properly
+ * belongs to kinds 7 and 8.
  */
 package unnamed
 
@@ -149,17 +151,32 @@
 
   /**
    * These helpers run before the object exists, so they take `kind` rather than reading the field.
+   * Function references are compared by this metadata and not by `kind`, so a new kind needs its
+   * entries here as well as its branch in [invoke]. Without them it equals every other kind that
+   * uses the defaults on the same receiver.
    */
   companion object {
 
     /**
-     * Only kind 28 is owned by `SelectionContextMenuHost`.
+     * The class that declares the reported member. Kinds 7 to 11 rely on the default.
      */
     private fun ownerOf(kind: Byte): Class<out Any> {
       return when (kind) {
+        in 0..5 -> PinnedFeedViewModel::class.java
+        6.toByte() -> Conversations::class.java
+        12.toByte() -> ProfileFragmentModel::class.java
+        in 15..25 -> SavedPostsViewModel::class.java
+        26.toByte(), 27.toByte() -> SettingsPrivateResponsesFragmentModel::class.java
         28.toByte() -> SelectionContextMenuHost::class.java
         else -> ProfileEditFragmentModel::class.java
       }
+    }
+
+    /**
+     * Builds the signature of a member that takes one [parameter] object and returns Unit.
+     */
+    private fun signatureTaking(kind: Byte, parameter: Class<*>): String {
+      return "${nameOf(kind)}(L${parameter.name.replace('.', '/')};)V"
     }
 
     /**
@@ -170,6 +187,16 @@
       return when (kind) {
         9.toByte() -> "onCustomFieldEditClicked(Lcom/syrino/android/features/customfields/models/CustomField;)V"
         10.toByte() -> "onCustomFieldClearClicked(Lcom/syrino/android/features/customfields/models/CustomField;)V"
+        // Feed and saved posts members that take a string.
+        0.toByte(), 3.toByte(), 4.toByte(), 5.toByte(),
+        15.toByte(), 16.toByte(), 17.toByte(), 18.toByte(), 19.toByte(), 20.toByte(),
+        23.toByte(), 24.toByte(), 25.toByte() -> signatureTaking(kind, String::class.java)
+        // Author and space clicks take a primitive long.
+        1.toByte(), 2.toByte(), 21.toByte(), 22.toByte() -> "${nameOf(kind)}(J)V"
+        6.toByte() -> "refresh(Lkotlin/jvm/functions/Function1;)V"
+        11.toByte() -> "onScrolledToTarget(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        12.toByte() -> signatureTaking(kind, ProfileEditScrollTarget::class.java)
+        26.toByte(), 27.toByte() -> signatureTaking(kind, CustomField::class.java)
         28.toByte() -> "tryShowContextMenu-k-4lQ0M(J)V"
         else -> "fetchAboutMeQuestions(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
       }
@@ -180,8 +207,30 @@
      */
     private fun nameOf(kind: Byte): String {
       return when (kind) {
+        0.toByte() -> "onActivityClick"
+        1.toByte() -> "onAuthorClick"
+        2.toByte() -> "onSpaceClick"
+        3.toByte() -> "onReactClick"
+        4.toByte() -> "onCommentClick"
+        5.toByte() -> "onBookmarkClick"
+        6.toByte() -> "refresh"
         9.toByte() -> "onCustomFieldEditClicked"
         10.toByte() -> "onCustomFieldClearClicked"
+        11.toByte() -> "onScrolledToTarget"
+        12.toByte() -> "onEditProfileClicked"
+        15.toByte() -> "onLinkClick"
+        16.toByte() -> "onVideoAttachmentClick"
+        17.toByte() -> "onVideoAttachmentLongClick"
+        18.toByte() -> "onCardClick"
+        19.toByte() -> "onCardLongClick"
+        20.toByte() -> "onActivityClick"
+        21.toByte() -> "onAuthorClick"
+        22.toByte() -> "onSpaceClick"
+        23.toByte() -> "onReactClick"
+        24.toByte() -> "onCommentClick"
+        25.toByte() -> "onBookmarkClick"
+        26.toByte() -> "onCustomFieldEdit"
+        27.toByte() -> "onCustomFieldClear"
         28.toByte() -> "tryShowContextMenu"
         else -> "fetchAboutMeQuestions"
       }
